The inflate tests only ever decode streams that a single Deflater call writes at a single level, so each stream probably holds one kind of block. Nothing checks that the decoder carries its state from one block to the next. That means a stored block followed by Huffman blocks, the empty stored blocks a sync flush leaves behind, and back references that reach into data from an earlier block all go untested. Empty input is not covered either. I want round-trip tests for streams that mix block types, fed both whole and in small pieces, plus one for empty input.

Today every round trip goes through deflate(data, level). It hands the whole input to one Deflater, calls finish() and takes a single deflate() call's output. roundTrip then asserts the first block's type from packed[0], inflates with given input and output step sizes, and compares the bytes, the Adler-32, inTotal and outTotal. The block-type comments and checks show that each test pins down one block type per stream. The three cases in storedFixedAndDynamicBlocksComeBack use levels 0, 6 and 9 on separate streams, so the decoder is never asked to finish one kind of block and start a different kind within the same stream.

That path is where an inflater most often keeps stale state. Examples are the bit buffer left after a stored block's byte alignment, Huffman tables rebuilt for a second dynamic block, and a fixed block that follows a dynamic one. The window is another. A match in block three may point into bytes that were copied verbatim from a stored block in block one, and only a sliding window shared across blocks gets that right. The current sample does exercise wrap inside one stream, but each stream has a single block structure. Empty stored blocks are not exercised at all: LEN 0 with NLEN 0xFFFF, the marker a sync flush writes.

To build such streams I want a second deflate that takes an array of parts and an array of levels. It keeps one Deflater, sets each part's level before handing over its input, and ends every part except the last with Deflater.SYNC_FLUSH. The last part calls finish() and drains until finished(). The sync flush forces a block boundary after each part and appends an empty stored block. So a level-0 part becomes stored blocks, a short text part at level 1 most likely becomes a fixed block, and a larger part at level 9 becomes dynamic blocks. I can think of a few other ways to get several blocks: a huge input that overflows zlib's block buffer, a hand-packed stream, or FULL_FLUSH. The first only yields many blocks of the same type. The second reproduces by hand what the encoder already does. FULL_FLUSH would reset the dictionary and stop matches from crossing part boundaries, which is exactly what I do not want. Changing the level through one Deflater is the cheapest way to get real variety.

The drain loop for a sync flush needs care. The Deflater contract says that if deflate(buf, off, len, SYNC_FLUSH) returns len, it must be called again. A level change can also make the next call do a parameter switch that writes less than a full buffer without taking in all the input. So the loop repeats while the return equals buf.length or needsInput() is still false. Even if some input only reaches the output at a later flush, the stream stays valid, and the final finish() drains it. Because of that, correctness of the test does not depend on exactly where the encoder places block boundaries. Only the first block's type is asserted, and with level 0 first, packed[0] describes a stored block. The Deflater constructor already uses levels[0], so setLevel on the first part changes nothing. The Deflater is ended afterwards, since this helper loops and allocates more than the single-shot one.

roundTrip bundles deflating and checking, and the new test already has packed bytes. So I split it. roundTrip keeps its signature and passes deflate(data, level) to a check method that does everything roundTrip does now: the block-type assertion with its bit-layout comment, the inflate, the byte comparison, Adler32 against checksumValue, inTotal against packed.length and outTotal against data.length. The existing calls stay as they are, and no assertion goes away.

For the parts, I take first = sample(20000), then the text "hello hello hello, deflate", then first again, then sample(50000), at levels 0, 1, 9 and 6. The third part repeats the first at a distance of 20000 plus 26 text bytes, that is 20026. That is inside the 32768 window passed to the InflateDecoder constructor, so a level-9 encoder will find those matches, and they reach back over two block boundaries into stored data. sample always seeds Random with 7, so sample(50000) begins with the same 20000 bytes as first. That gives the fourth part matches 20000 back into the third part, across one more boundary. The expected data is the four parts joined in a ByteArrayOutputStream. Its length is 20000 + 26 + 20000 + 50000 = 90026, and that value must come back as outTotal.

The multi-part stream is checked three ways: whole, with 1 << 20 for both steps, then 1 input byte with 7 bytes of output room, then 1 input byte with 3 bytes of room. The first shows the block sequence decodes. The others make the decoder stop inside stored-block headers and their padding, inside the empty stored blocks left by the flushes, and inside the code-length section of dynamic headers that follow a fixed block. An outStep of 7 does not divide the lengths involved, which keeps the output pauses from falling into a regular pattern.

Empty input needs its own case. deflate(new byte[0], 6) allocates 0 * 2 + 64 bytes of buffer, which is enough. A raw deflater writes a final fixed block holding only the end-of-block code, so packed is two bytes, 03 00. (packed[0] >> 1) & 3 then gives 1, and I can add it to the existing block-type test as roundTrip(new byte[0], 6, 1, ...). Under the check, out.toByteArray() must be empty, inTotal must be 2, outTotal 0, and checksumValue must equal new Adler32().getValue() with nothing fed, which is 1. That pins down the decoder's initial checksum, which the nonempty cases never see on its own.

The inflate helper needs no change. Its loop, r == 0 || r == -5 && s.inPos < in.length, already keeps going while input is left, and it asserts that the final code is 1 unless an error was reported. For the multi-part stream the whole-stream pass takes one round of the loop if the decoder finishes in one call. The one-byte passes take at least packed.length calls. The loop stops at r == 1, and that only happens after the final block, so a decoder that treated the end of a non-final block as the end of the stream would fail the byte comparison on the shorter output.

The header comment has to describe the new coverage. It says block types are confirmed from the first block header, and that stays true. I add that empty input must come back empty and that streams are also assembled from parts at different levels joined by sync flushes, with matches reaching across blocks. The class keeps its imports: ByteArrayOutputStream, Deflater and Adler32 already cover everything, and Deflater.SYNC_FLUSH and setLevel come from the class already imported.

What these tests pin down is that InflateDecoder keeps its window and bit state across block boundaries, including through empty stored blocks. Where a call stops must not matter either: the bytes, checksum and totals must be the same however the input and output are sliced. I leave the error cases as they are. They hand-pack specific bad headers and do not depend on any of the helpers I am changing.

@@ -1,9 +1,12 @@
 /*
  * Round-trips data through java.util.zip.Deflater in raw mode and InflateDecoder, then checks the
  * bytes, the Adler-32 against java.util.zip.Adler32, and the input and output totals. Block types
- * 0, 1 and 2 are each confirmed from the first block header. The data is also fed one input byte
- * at a time with only a few bytes of output room, so every step must resume. Hand-packed bad
- * headers check the decoder's error messages.
+ * 0, 1 and 2 are each confirmed from the first block header, and empty input must come back empty.
+ * Streams are also assembled from parts deflated at different levels and joined by sync flushes,
+ * so stored, fixed and dynamic blocks and empty stored blocks follow one another and matches reach
+ * back across block boundaries. The data is also fed one input byte at a time with only a few
+ * bytes of output room, so every step must resume. Hand-packed bad headers check the decoder's
+ * error messages.
  */
 package unnamed;
 
@@ -44,6 +47,33 @@
         return out;
     }
 
+    /** Deflates each part at its own level, ending every part but the last with a sync flush. */
+    private static byte[] deflate(byte[][] parts, int[] levels) {
+        Deflater deflater = new Deflater(levels[0], true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int p = 0; p < parts.length; p++) {
+            deflater.setLevel(levels[p]);
+            deflater.setInput(parts[p]);
+            if (p == parts.length - 1) {
+                deflater.finish();
+                while (!deflater.finished()) {
+                    out.write(buf, 0, deflater.deflate(buf));
+                }
+            } else {
+                // A sync flush that fills buf, or a level change that leaves input behind, needs
+                // another call before the part is written out.
+                int n;
+                do {
+                    n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                    out.write(buf, 0, n);
+                } while (n == buf.length || !deflater.needsInput());
+            }
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     /** Feeds at most inStep input bytes and outStep bytes of room a call, as a caller would. */
     private static InflateStream inflate(byte[] in, int inStep, int outStep, ByteArrayOutputStream out) {
         InflateStream s = new InflateStream();
@@ -67,7 +97,11 @@
     }
 
     private static void roundTrip(byte[] data, int level, int blockType, int inStep, int outStep) {
-        byte[] packed = deflate(data, level);
+        check(data, deflate(data, level), blockType, inStep, outStep);
+    }
+
+    /** Inflates packed and compares everything with data. Its first block must have blockType. */
+    private static void check(byte[] data, byte[] packed, int blockType, int inStep, int outStep) {
         // Bit 0 of the first byte is the final-block flag, and bits 1-2 are the block type: 0
         // stored, 1 fixed, 2 dynamic Huffman.
         assertEquals(blockType, (packed[0] >> 1) & 3);
@@ -86,6 +120,8 @@
         roundTrip(sample(100000), 0, 0, 1 << 20, 1 << 20);
         roundTrip("hello hello hello, deflate".getBytes(), 6, 1, 1 << 20, 1 << 20);
         roundTrip(sample(100000), 9, 2, 1 << 20, 1 << 20);
+        // Empty input deflates to a final fixed block holding only the end-of-block code.
+        roundTrip(new byte[0], 6, 1, 1 << 20, 1 << 20);
     }
 
     @Test
@@ -94,6 +130,25 @@
         // room force output to be handed out very often.
         roundTrip(sample(100000), 0, 0, 1, 5);
         roundTrip(sample(100000), 6, 2, 1, 3);
+    }
+
+    @Test
+    public void streamsOfManyBlocksComeBack() {
+        // The third part repeats the first 20026 bytes back, across the stored and fixed blocks,
+        // and sample(50000) starts with the same 20000 bytes as the third part.
+        byte[] first = sample(20000);
+        byte[][] parts = {first, "hello hello hello, deflate".getBytes(), first, sample(50000)};
+        int[] levels = {0, 1, 9, 6};
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            whole.write(part, 0, part.length);
+        }
+        byte[] data = whole.toByteArray();
+        byte[] packed = deflate(parts, levels);
+        // Level 0 comes first, so the stream opens with a stored block.
+        check(data, packed, 0, 1 << 20, 1 << 20);
+        check(data, packed, 0, 1, 7);
+        check(data, packed, 0, 1, 3);
     }
 
     private static String error(int... fields) {
